A configuration keeps handing out the executable and base work directory it resolved first, even when the home, executable or workdir setting has changed since. A task configuration initialised from another one has the same problem: it inherits the paths already found there, and its own values for those settings are then silently ignored. Jobs can run with the wrong program or write into the wrong directory, with nothing logged. The lookups should always follow the current settings, and should still avoid repeating checks and messages while those settings lead to the same place.

The two lookups, getExecutablePath and getBaseWorkDir, both start by asking whether their field is null. If exePath or baseWorkDir already holds something, the whole body is skipped and the field is returned. The settings are read only inside that null check, so they matter exactly once, at the first successful lookup. Anything set later lands in the properties and never reaches the result.

That would be harmless if settings were final before the first lookup, but nothing enforces it. setProperty is public, and initialize(SpssModConfig) makes the problem easier to hit. It copies exePath and baseWorkDir from the given configuration together with its properties, so the receiving configuration can start life with both fields already filled. From then on its own home, executable or workdir has no effect.

This matters because the task configuration does exactly that sequence: it initialises from a base configuration, applies its own properties through setProperty, and then asks for the work directory and the executable. Whether the base configuration has resolved its paths by that moment still has to be checked, and it probably depends on how it is used before. Either way, correctness should not hang on which object happened to be asked first.

Take a work directory example. A base configuration has workdir set to /data/jobsA and has been asked once, so baseWorkDir is /data/jobsA. A second configuration is initialised from it and sets workdir to /data/jobsB. Today getBaseWorkDir finds the field non-null and returns /data/jobsA, without a message. With the new lines the setting expands to /data/jobsB, which does not equal the remembered /data/jobsA, so the new directory is created or checked and then returned.

The executable behaves the same way. Suppose home is /opt/modA and the file in its bin folder has been found, and afterwards executable is set to /opt/modB/run. The documented order says the executable property wins, yet today the file under /opt/modA/bin comes back. Under the new lines the candidate is /opt/modB/run. If that is a file, it is returned; if not, BadExe is logged with its absolute path and the result is null.

One obvious remedy is to stop copying the two paths in initialize(SpssModConfig). That cures the inherited case only. A single configuration that is asked, changed and asked again would still be stale, and every task would repeat checks that its base configuration had already passed. I want to keep the sharing and make it safe instead.

Another remedy is to clear the fields in setProperty whenever one of the three names changes. It works for direct changes, but initialize(SpssModConfig) merges with putAll and never passes through setProperty, so it would need its own comparison. The names that influence each path would also have to be listed apart from the code that reads them. That is two places to keep in step with the lookup.

So I compare at the point of use. Each lookup first works out which file the current settings name, and reuses the remembered one only if the two are equal. The remembered File is itself the record of what it was resolved from, so no extra state is needed. Copying the fields between configurations stays correct: a path that does not match the receiver's settings simply fails the comparison.

For the executable this means building the candidate before any check on disk. The home value has the same two sources as in getModbHome, the property first and the environment variable second, so I move that choice into a small private helper used by both. The candidate is then either the executable property as a path, or the fixed file name in the bin folder under home. It is null only when neither the property nor any home is known.

The messages on failure have to stay as they are. When no executable property is set, I still go through getModbHome first, so NoHome and the plain BadHome come from there as today. A missing bin folder still gives BadHome with the home directory, and a missing file still gives BadExe. A null candidate cannot reach the file test, because getModbHome reads the same home value and returns null in that case.

For the work directory, the expansion through FileUtils.expandODMAppFilePath now runs on each call instead of once. It has to, since it takes the application context of the given task and the result may depend on it. I expect it to be a cheap piece of path building, but it is worth confirming that it has no side effects. In return, a configuration asked with a context that expands the same workdir differently also gets the right directory.

Both lookups currently put an unchecked file into the field and take it back out if a check fails. I keep the candidate in a local variable and assign the field only after every check has passed. The field is cleared as soon as the settings point elsewhere, so a bad new value yields null rather than a quiet return to the old path. A failed lookup is still not remembered, so the next call tries and logs again.

Some things deliberately do not change. When the settings still lead to the same path, the remembered file is returned without looking at the disk, so a directory deleted after it was resolved is still not noticed. A new home while an executable property is set makes no difference, because the candidate does not use home then. Setting the same value again costs only the comparison.

Tests should pin the change from both directions. One resolves a path, changes the setting on the same object and expects the new path; another initialises from a resolved configuration, overrides workdir or executable and expects the override. A third overrides with an invalid executable and expects null plus BadExe, not the earlier file. The last keeps the settings untouched, removes the resolved directory and expects the remembered path without a message, which proves the reuse still works.

@@ -30,11 +30,15 @@
 
 	/**
 	 * absolute path of the SPSS Modeler Batch executable
+	 * Last one that passed the checks, or null. It may be out of date with the settings, so read
+	 * it through getExecutablePath.
 	 */
 	File exePath;
 
 	/**
 	 * base root directory
+	 * Last one that passed the checks, or null. It may be out of date with the settings, so read
+	 * it through getBaseWorkDir.
 	 */
 	File baseWorkDir;
 	
@@ -83,7 +87,8 @@
 	 */
 	protected void initialize(SpssModConfig config) {
 		// Copies the resolved paths so a task config reuses what the solution config already
-		// checked; args is not copied.
+		// checked. The lookups drop them if the settings of this config lead elsewhere.
+		// args is not copied.
 		this.exePath = config.exePath;
 		this.baseWorkDir = config.baseWorkDir;
 		this.appCtxt = config.appCtxt;
@@ -108,21 +113,48 @@
 	 * @return the install directory, or null if undefined or invalid
 	 */
 	public File getModbHome(Logger logger) {
+		String home = getHomePath();
+		if (home  == null) {
+			logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.NoHome"));
+			return null;
+		}
+		File modbHome = new File(home);
+		if (modbHome.isDirectory()) {
+			return modbHome;
+		}
+		logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.BadHome"));
+		return null;
+	}
+
+	/**
+	 * get the install directory as it is configured, without checking it
+	 * @return the path, or null if undefined
+	 */
+	private String getHomePath() {
 		String home = getPropertyAsString(Property.home);
 		if (home == null) {
 			// The home property takes priority over the environment variable.
 			home = System.getenv("SPSS_MODELERB_HOME");
 		}
-		if (home  == null) {
-			logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.NoHome"));
-			return null;
-		}
-		File modbHome = new File(home);
-		if (modbHome.isDirectory()) {
-			return modbHome;
-		}
-		logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.BadHome"));
-		return null;
+		return home;
+	}
+
+	/**
+	 * get the executable that the current settings lead to, without checking it
+	 * @return the executable, or null if neither an executable nor a home is defined
+	 */
+	private File getConfiguredExecutable() {
+		String executablePath = getPropertyAsString(Property.executable);
+		if (executablePath != null) {
+			return new File(executablePath);
+		}
+		String home = getHomePath();
+		if (home == null) {
+			return null;
+		}
+		// The executable name is fixed, so the lookup under home only finds this file.
+		String exeName = "clemb.exe";
+		return new File(new File(home, "bin"), exeName);
 	}
 
 	/**
@@ -134,36 +166,29 @@
 	 * @return the executable, or null if not found
 	 */
 	public File getExecutablePath(Logger logger) {
-		// Cached once found; a failed lookup leaves it null, so the next call searches again and
-		// logs again.
-		if (exePath == null) {
-			String executablePath = getPropertyAsString(Property.executable);
-			if (executablePath != null) {
-				exePath = new File(executablePath);
-				if (!exePath.isFile()) {
-					logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.BadExe",exePath.getAbsolutePath()));
-					exePath = null;
-				}
-			} else {
-				// The executable name is fixed, so the lookup under home only finds this file.
-				String exeName = "clemb.exe";
-				File modbHome = getModbHome(logger);
-				if (modbHome == null) {
-					return null;
-				}
-				File binFolder = new File(modbHome, "bin");
-				if (binFolder != null && binFolder.isDirectory()) {
-					exePath = new File(binFolder, exeName);
-					if (!exePath.isFile()) {
-						logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.BadExe",exePath.getAbsolutePath()));
-						exePath = null;
-					}
-				} else {
-					logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.BadHome",modbHome));
-					return null;
-				}
+		// Cached once found, and reused only while the settings still lead to the same file. A
+		// failed lookup leaves it null, so the next call searches again and logs again.
+		File candidate = getConfiguredExecutable();
+		if (candidate != null && candidate.equals(exePath)) {
+			return exePath;
+		}
+		exePath = null;
+		if (getPropertyAsString(Property.executable) == null) {
+			// Check the directories first, so that the message tells which level is wrong.
+			File modbHome = getModbHome(logger);
+			if (modbHome == null) {
+				return null;
 			}
-		}
+			if (!candidate.getParentFile().isDirectory()) {
+				logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.BadHome",modbHome));
+				return null;
+			}
+		}
+		if (!candidate.isFile()) {
+			logger.severe(MessageHandler.getLocalizedText("optx.shared.spss.mod.BadExe",candidate.getAbsolutePath()));
+			return null;
+		}
+		exePath = candidate;
 		return exePath;
 	}
 
@@ -173,31 +198,36 @@
 	 * @return the base work directory, or null if invalid
 	 */
 	public File getBaseWorkDir(IloCustomTaskContext context) {
-		// Cached after the first successful resolution; on failure it is reset and the next call
-		// tries again.
-		if  (baseWorkDir == null) {
-			String workDir = getPropertyAsString(Property.workdir);
-			baseWorkDir = FileUtils.expandODMAppFilePath(workDir, context.getProcessingService().getApplicationContext());
-			if (baseWorkDir == null) {
-				String msg = MessageHandler.getLocalizedText("optx.shared.spss.mod.NoWorkDir");
-				context.getLogger().severe(msg);
+		// Cached after a successful resolution, and reused only while the workdir setting still
+		// leads to the same directory. On failure it is reset and the next call tries again.
+		String workDir = getPropertyAsString(Property.workdir);
+		File candidate = FileUtils.expandODMAppFilePath(workDir, context.getProcessingService().getApplicationContext());
+		if (candidate != null && candidate.equals(baseWorkDir)) {
+			return baseWorkDir;
+		}
+		baseWorkDir = null;
+		if (candidate == null) {
+			String msg = MessageHandler.getLocalizedText("optx.shared.spss.mod.NoWorkDir");
+			context.getLogger().severe(msg);
+			return null;
+		}
+		if (!candidate.exists()) {
+			if (!FileUtils.createWorkingDir(candidate, context.getLogger())) {
 				return null;
 			}
-			if (!baseWorkDir.exists()) {
-				if (!FileUtils.createWorkingDir(baseWorkDir, context.getLogger())) {
-					baseWorkDir = null;
-				}
-			} else if (!baseWorkDir.isDirectory() || !baseWorkDir.canExecute()) {
-				String msg = MessageHandler.getLocalizedText("optx.shared.spss.mod.BadWorkDir", workDir);
-				context.getLogger().severe(msg);
-				baseWorkDir = null;
-			}
-		}
+		} else if (!candidate.isDirectory() || !candidate.canExecute()) {
+			String msg = MessageHandler.getLocalizedText("optx.shared.spss.mod.BadWorkDir", workDir);
+			context.getLogger().severe(msg);
+			return null;
+		}
+		baseWorkDir = candidate;
 		return baseWorkDir;
 	}
 
 	/**
 	 * set a property
+	 * A new home, executable or workdir also applies to paths that were resolved before: the next
+	 * lookup follows it.
 	 * @param property
 	 * @param value
 	 */
